The human efficiency ranking screen can only show what its launching intent asked for. The rank, query type and date range come from the intent's "bundle" extra every time a request is made. To switch the ranking order, the query type or the period, the screen has to be relaunched with a new intent.

The screen should be able to change any of these four values and request again, while the shop and role lists still come from the intent. It should also be able to return to the intent's values. Screens that never change anything must send exactly what they send today.

Right now getData builds its parameter map only from the Bundle stored under "bundle" on the activity's intent. It copies start_date, end_date, rank and query_type out of it, and it turns shop_code_list and role_id_list into JSONArrays, sending an empty array when a list is missing. It passes the map to CommonBaseModel for the HTTP_USER_SHOPEFFUSER endpoint and posts the parsed bean on the EventBus. The screen creates the view model with itself and calls getData, so the intent is the only input the request can ever have.

That is the gap. A ranking view usually lets the user flip the order, move between query types or pick another period. Any such control on this screen has nothing to pass its choice to. The screen would have to build a fresh intent with a copied and edited bundle and restart itself, and it would lose whatever state it holds.

I want the screen to set a value for rank, query type, start date or end date that takes the place of the matching bundle entry on later calls to getData. Any value it has not set still comes from the bundle. I will keep these as four nullable fields next to baseModel. Null means "use the intent". setRank and setQueryType each set one field, setDateRange sets both dates, and clearOverrides resets all four. query_type is an int in the bundle, so I store the override as an Integer so that null can mean "not set".

The code suggests two other ways. One is a getData variant that takes a whole Bundle. That forces the caller to rebuild the shop and role arrays it never meant to change, and it adds a second entry point with its own copy of the map-building code. The other is to write new values back into the intent's bundle. That is hidden shared state on the activity, and anything else reading the intent would see edited values. Keeping the choices on the view model keeps the intent as the untouched starting point and keeps the map-building in one place.

Inside getData each of the four puts becomes a choice: the override if it is non-null, otherwise the bundle value as before. For query_type the expression is a conditional between an Integer and the int from getInt. It is only evaluated when the Integer is non-null, so the unboxing is safe, and the result is boxed again into the Object map. The keys, the list handling, the endpoint and the callback stay as they are.

Here is an example. Say the intent's bundle holds rank "desc", query_type 1, start_date "2023-01-01" and end_date "2023-01-31". Today every call to getData sends exactly those four values, whatever the user picks on screen. With the new code, the screen calls setRank("asc") and then getData. The map then holds rank "asc", while query_type 1 and both dates still come from the bundle. After clearOverrides, the next getData sends "desc" again.

A second example involves the zero default. If the bundle has no "query_type", getInt gives 0 and 0 is sent, both today and after the change when nothing is set. If the screen calls setQueryType(2), then 2 is sent even though the bundle has no such key. If the bundle says 2 and the screen calls setQueryType(0), then 0 is sent. An explicit 0 is a real choice, not "unset", which is why I use null rather than 0 as the marker.

Some edge cases need a decision. An empty string passed to setRank is a non-null value, so it is sent as the empty string. I do not quietly treat it as unset. setDateRange takes both dates together because a period is normally picked as a pair. Passing null for one of them falls back to the bundle for that end only, which is consistent with the other setters. Overrides persist across calls until they are changed or cleared, so a refresh keeps the user's choice. They live on this instance only. The screen creates the view model directly with the constructor, so a recreated activity probably starts again from its intent, which seems right.

The guard on a missing bundle stays as it is. With no "bundle" extra, getData still does nothing, even when overrides are set. The shop and role lists have no override source, and a request without them would be a different query rather than a changed one. I will say this in the comment on that check. I will also extend the comment on query_type, which currently says 0 is sent when the key is absent. That is now true only when no query type has been set. I will also add a sentence to the class header about the new inputs.

Nothing a current caller does changes. The constructor and getData keep their signatures. With no setter called, all four fields are null and every put falls through to the bundle exactly as now. The EventBus posting, the toasts and the parse-failure path are untouched.

A test should pin down five things. With no overrides, the map matches the bundle value for value, including 0 for an absent query_type and [] for absent lists. Each setter replaces only its own key. An explicit setQueryType(0) wins over a bundle value of 2. clearOverrides brings back the bundle's values, and a missing bundle still means no request at all.

@@ -3,7 +3,9 @@
  * CommonBaseModel to the HTTP_USER_SHOPEFFUSER endpoint, and hands the parsed reply to the screen
  * as a RankingHumanEfficiencyUtilizationActivityEvent on the default EventBus. Nothing is returned
  * from getData, so the view only gets data if it is subscribed on the bus when the event is
- * posted. The stored activity is used both to read the intent and to show toasts.
+ * posted. The stored activity is used both to read the intent and to show toasts. The screen can
+ * replace the intent's rank, query type and dates for later requests through the setters, for
+ * example to re-query after the user changes the ranking order or the period.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -35,30 +37,76 @@
      */
     private CommonBaseModel baseModel;
 
+    /**
+     * Values chosen by the screen that take the place of the matching "bundle" extras on later
+     * requests. Null means the value from the intent is used.
+     */
+    private String rankOverride;
+    private Integer queryTypeOverride;
+    private String startDateOverride;
+    private String endDateOverride;
+
     public RankingHumanEfficiencyUtilizationViewModel(Activity activity){
         this.activity = activity;
 
         baseModel = new CommonBaseModel();
     }
 
+    /**
+     * Sends the given rank instead of the intent's "rank" on later getData calls.
+     * Passing null goes back to the intent's value.
+     */
+    public void setRank(String rank){
+        this.rankOverride = rank;
+    }
+
+    /**
+     * Sends the given query type instead of the intent's "query_type" on later getData calls.
+     * Passing null goes back to the intent's value.
+     */
+    public void setQueryType(Integer queryType){
+        this.queryTypeOverride = queryType;
+    }
+
+    /**
+     * Sends the given dates instead of the intent's "start_date" and "end_date" on later getData
+     * calls. A null date goes back to the intent's value for that date only.
+     */
+    public void setDateRange(String startDate, String endDate){
+        this.startDateOverride = startDate;
+        this.endDateOverride = endDate;
+    }
+
+    /**
+     * Drops every value set through the setters, so later requests use the intent's values again.
+     */
+    public void clearOverrides(){
+        this.rankOverride = null;
+        this.queryTypeOverride = null;
+        this.startDateOverride = null;
+        this.endDateOverride = null;
+    }
+
     public void getData(){
         HashMap<String,Object> mHashMap = new HashMap<>();
 
         Bundle fromBundle = activity.getIntent().getBundleExtra("bundle");
-        // With no "bundle" extra, getData does nothing at all: no request and no toast.
+        // With no "bundle" extra, getData does nothing at all: no request and no toast. This holds
+        // even when values have been set through the setters.
         if (fromBundle != null){
             try{
-                mHashMap.put("start_date",fromBundle.getString("start_date"));
-                mHashMap.put("end_date",fromBundle.getString("end_date"));
+                mHashMap.put("start_date",startDateOverride != null ? startDateOverride : fromBundle.getString("start_date"));
+                mHashMap.put("end_date",endDateOverride != null ? endDateOverride : fromBundle.getString("end_date"));
                 // A missing array is sent as an empty JSONArray rather than left out, so both list
                 // keys are always present; for example, a bundle without "shop_code_list" sends []
                 // for that key.
                 mHashMap.put("shop_code_list",fromBundle.getStringArray("shop_code_list") == null ? new JSONArray() : new JSONArray(fromBundle.getStringArray("shop_code_list")));
                 mHashMap.put("role_id_list",fromBundle.getIntArray("role_id_list") == null ? new JSONArray() : new JSONArray(fromBundle.getIntArray("role_id_list")));
 
-                mHashMap.put("rank",fromBundle.getString("rank"));
-                // Bundle.getInt returns 0 when "query_type" is absent, so 0 is sent in that case.
-                mHashMap.put("query_type",fromBundle.getInt("query_type"));
+                mHashMap.put("rank",rankOverride != null ? rankOverride : fromBundle.getString("rank"));
+                // Bundle.getInt returns 0 when "query_type" is absent, so 0 is sent in that case
+                // unless the screen has set a query type of its own.
+                mHashMap.put("query_type",queryTypeOverride != null ? queryTypeOverride : fromBundle.getInt("query_type"));
 
                 if (baseModel == null){
                     baseModel = new CommonBaseModel();
